The class home tests only cover a first click on the agreement row by one student. Nothing checks a second click on the same class home, or a second student using the app in the same run, and the wait for the insurance request could not tell a new request from an old one. The present cases also miss a stray second page, a page that closes itself at once, and a button on the status page that opens something besides its toast. Please cover these situations, and keep every check that exists today.

The two present tests each take one student, open the class home, click the agreement row once and look at the page that follows. That pins the mapping from insurance state to page, but only for the simplest visit. The agreement row is something a student comes back to: the status page says the insurance data is being generated and should take about 24 hours, so a second click is the natural next step, and no test makes one.

The helper that clicks the row is not ready for a second click either. After the click it waits until `lastRequest("studentInsurance/findStudentInsure")` is not null. On a first click that is a real wait, because nothing has been asked yet. On a second click the request of the first one already satisfies it, so the wait ends at once and says nothing about whether the class home asks the server again.

Take student 1003 in class 402 as the example. On the first click the value before the click is probably null, and both the present condition and the new one end when a request shows up. On a second click the present condition is true before anything has happened. With the new lines, `earlier` holds the first click's request, and the wait ends only when `lastRequest` returns a different object. For a single click the two behave alike, so the present cases keep their meaning.

This rests on `lastRequest` handing back the same object for the same recorded request, which still has to be checked in the stub server. If it builds a fresh object on each call, the comparison passes straight away on a second click, which is no weaker than the null check is there today. I keep `earlier` as a plain `Object`, since only its identity matters and the helper has no need to know more about the request.

I considered clearing the stub server's records between clicks instead. That would need an operation I do not know to exist, and it would throw away the history of the other requests too. Remembering the previous value stays local to the click and uses only the call that the helper makes already.

The second gap is what happens behind the first started activity. The helper returns the first intent it finds and never looks for another, so a class home that opened the right page and then a second one would pass. After taking the intent I let the main looper run and require that `getNextStartedActivity` returns null. As that call consumes what it returns, the page already taken does not come back and the check sees only extras.

The third gap is in how the pages are judged. For the learning record the test only builds the page and relies on nothing being thrown. An activity that finds its extras unusable and calls `finish()` would still pass. I want both pages built in the same way: the intent names the expected class, the page is built from that very intent, and `isFinishing()` is false after setup. This belongs in one helper, because the new cases need it for both page types and four copies would drift apart.

That helper is generic over the activity class, so the status test still gets a `ServiceStatusActivity` back and can read `tv_content` and press `tv_bt`. The check on the class name moves into it unchanged, so a wrong page still fails with the expected and actual names before any page is built. The text of the status page and the text of the toast stay asserted exactly as they are.

On the status page the button answers with the toast 暂未开通教务服务, read from the latest toast. Today that could in principle be a toast that the class home showed earlier, so I reset the recorded toasts just before the press. The message says the service is not open yet, so the press should lead nowhere, and I also require that the status page starts no activity.

Then there are two new cases. One keeps a single class home for the student whose insurance is being made and opens the agreement twice, with the status page expected both times. If the class home kept the first answer and skipped the request, the new wait would not finish and the test would fail. That is the intended result: the state can change while the student waits, so a remembered answer would leave them on the status page after the insurance is ready.

The other new case has two students in turn within one test. Student 1003 in class 402 gets the status page, and then student 1001 in class 401 gets the learning record. The signed-in user lives in a process-wide helper, and `classHome` replaces it on each call. Separate tests cannot show whether anything of the first student leaks into the second one's answer, because the user is reset between them. If the old user or class were still used, the second half would open the status page and the class name check would fail.

With four tests, the bare numbers become a problem. A call such as `classHome(1003, 402, 9002)` says nothing about the state it stands for, and three ints in a row are easy to swap. The three ids only make sense together, since they decide what the stub server answers. I put them in a small private enum with one constant per insurance state, and `classHome` takes the constant. The ids themselves stay the same, so the server's stored answers still match, and the user, the class and the class student are set from the same values as before.

I looked for things that could make the new cases brittle. A guard in the click handler against rapid double clicks would swallow the second click; I do not expect one, since the test calls `OnItemClick` directly, but it has to be checked on the first run. The first student's class home also stays alive while the second one opens. If it reacted and started a page of its own, the check for extra pages would report it, and that would be a genuine fault in the class home.

The comments need care as well. The one above `classHome` speaks of two tests passing ids, which stops being true, and the overview at the top says that each test builds the page itself. Both should describe the new arrangement. The remark that the learning-record case only checks for exceptions goes too, because the case now checks more than that. Everything else stays within the test class: no production behaviour changes, and no name used elsewhere is touched, since `classHome` and `openAgreement` are private.

@@ -2,15 +2,19 @@
  * Tests the class home's agreement row against the stub server. classHome signs a user in, marks
  * the roll card filled, opens CourseHomeActivity through a scheme intent and waits until the
  * presenter holds its rows. openAgreement then clicks the first row, waits for the insurance
- * request and returns the intent the class home starts. Each test builds the page that intent
- * names and checks it. The signed-in user and the roll-fill flag live in process-wide helpers, so
+ * request of that click and returns the only intent the class home starts. openPage builds the
+ * page that intent names and checks that it stays open. Student lists the ids the stub server
+ * knows. The signed-in user and the roll-fill flag live in process-wide helpers, so
  * signOut resets both after every test to keep the tests apart.
  */
 package com.evdanix.cyleria.ui_new.course_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,6 +49,25 @@
 public class ServiceStatusActivityTest extends ServerTest {
 
     /**
+     * The students the tests sign in, named after the state of their insurance. The three ids of a
+     * student belong together, because they decide what the stub server answers.
+     */
+    private enum Student {
+        INSURANCE_BEING_MADE(1003, 402, 9002),
+        INSURANCE_SHOWN_OFF(1001, 401, 9001);
+
+        final int userId;
+        final int classId;
+        final int classStudentId;
+
+        Student(int userId, int classId, int classStudentId) {
+            this.userId = userId;
+            this.classId = classId;
+            this.classStudentId = classStudentId;
+        }
+    }
+
+    /**
      * Both helpers are singletons that outlive a single test, so the flag and the user that
      * classHome sets are overwritten here after every test, whether it passed or failed.
      */
@@ -55,21 +78,21 @@
     }
 
     /**
-     * The two tests pass different user, class and student ids and get different insurance states
-     * back, so these ids decide what the stub server answers. The method returns only once the
-     * presenter's row list is non-empty, which openAgreement relies on when it takes row 0.
+     * Signs the student in, in place of any earlier one, and opens the home of the student's
+     * class. The method returns only once the presenter's row list is non-empty, which
+     * openAgreement relies on when it takes row 0.
      */
-    private static CourseHomeActivity classHome(int userId, int classId, int classStudentId) throws Exception {
+    private static CourseHomeActivity classHome(Student student) throws Exception {
         UserInfoEntity user = new UserInfoEntity();
-        user.setId(userId);
+        user.setId(student.userId);
         LoginUserInfoHelper.getInstance().setUserInfo(user);
         // The roll card is filled, so the agreement state does not hold the class back.
         ClassListFiltHelper.getInstance().getIsRollFill();
         ClassListFiltHelper.getInstance().setIsRollFill(1);
         ClassListBean bean = new ClassListBean();
-        bean.setClassId(classId);
+        bean.setClassId(student.classId);
         bean.setSkuId(1);
-        bean.setClassStudentId(classStudentId);
+        bean.setClassStudentId(student.classStudentId);
         bean.setClassTypeTitle("初级会计");
         Bundle bundle = new Bundle();
         bundle.putParcelable("classBean", bean);
@@ -92,27 +115,41 @@
         // Row 0 must be the type 6 agreement row. If the rows come in another order, the test
         // fails here instead of clicking the wrong row.
         assertEquals(6, row.getType());
+        // An earlier click may have left a request behind, so only a different one counts below.
+        Object earlier = StubServer.get().lastRequest("studentInsurance/findStudentInsure");
         // The row's type, 6, is passed again as the handler's third argument.
         activity.OnItemClick(0, row, 6);
-        // The page to open is chosen from the insurance answer, so this waits for the
+        // The page to open is chosen from the insurance answer, so this waits for this click's
         // findStudentInsure request before it waits for a started activity.
-        idleUntil(() -> StubServer.get().lastRequest("studentInsurance/findStudentInsure") != null);
+        idleUntil(() -> StubServer.get().lastRequest("studentInsurance/findStudentInsure") != earlier);
         Intent[] opened = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the one-element array keeps
         // that intent once the lambda has read it.
         idleUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // One click opens one page, so nothing else may follow it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return opened[0];
+    }
+
+    /**
+     * Builds the page from the very intent the class home started, so it sees the same extras. The
+     * intent must name the expected page, and the page must not close itself during its setup.
+     */
+    private static <T extends Activity> T openPage(Class<T> pageClass, Intent opened) {
+        assertEquals(pageClass.getName(), opened.getComponent().getClassName());
+        T page = Robolectric.buildActivity(pageClass, opened).setup().get();
+        assertFalse(page.isFinishing());
+        return page;
     }
 
     @Test
     public void insuranceBeingMadeOpensTheStatusPage() throws Exception {
-        Intent opened = openAgreement(classHome(1003, 402, 9002));
-        assertEquals(ServiceStatusActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The status page is built from the very intent the class home started, so it sees the
-        // same extras.
-        ServiceStatusActivity status = Robolectric.buildActivity(ServiceStatusActivity.class, opened).setup().get();
+        ServiceStatusActivity status = openPage(ServiceStatusActivity.class,
+                openAgreement(classHome(Student.INSURANCE_BEING_MADE)));
         assertEquals("保险数据生成中，预计24小时完成", ((TextView) status.findViewById(R.id.tv_content)).getText().toString());
+        // Toasts shown before the click are dropped, so the one read below is the button's.
+        ShadowToast.reset();
         status.findViewById(R.id.tv_bt).performClick();
         // The toast from the button click is shown only after the main looper runs, so the looper
         // is idled before the toast is read.
@@ -120,14 +157,28 @@
         // The toast has a custom view, so its text is read from the tv_toast view inside it.
         assertEquals("暂未开通教务服务", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.evdanix.tool_core.R.id.tv_toast)).getText().toString());
+        // The service is not open yet, so the button leads to no other page.
+        assertNull(shadowOf(status).getNextStartedActivity());
     }
 
     @Test
     public void insuranceShownOffOpensTheInsuredLearningRecord() throws Exception {
-        Intent opened = openAgreement(classHome(1001, 401, 9001));
-        assertEquals(InsureOffActivity.class.getName(), opened.getComponent().getClassName());
-        // This checks only that the learning-record page can be set up from that intent without
-        // throwing.
-        Robolectric.buildActivity(InsureOffActivity.class, opened).setup();
+        openPage(InsureOffActivity.class, openAgreement(classHome(Student.INSURANCE_SHOWN_OFF)));
+    }
+
+    @Test
+    public void everyClickAsksForTheInsuranceAgain() throws Exception {
+        CourseHomeActivity home = classHome(Student.INSURANCE_BEING_MADE);
+        openPage(ServiceStatusActivity.class, openAgreement(home));
+        // The state can change while the student waits, so the class home must not reuse the first
+        // answer. openAgreement returns only after a new request.
+        openPage(ServiceStatusActivity.class, openAgreement(home));
+    }
+
+    @Test
+    public void nextStudentGetsThePageOfTheirOwnInsurance() throws Exception {
+        openPage(ServiceStatusActivity.class, openAgreement(classHome(Student.INSURANCE_BEING_MADE)));
+        // signOut does not run in between, so anything kept of the first student would show here.
+        openPage(InsureOffActivity.class, openAgreement(classHome(Student.INSURANCE_SHOWN_OFF)));
     }
 }
